The route probe in `NetworkRouteProbe.run` is harder to follow than it should be. A successful first connect writes the end marker and leaves from inside the attempt, while a failure falls through to a second copy of that marker, and the elapsed-time arithmetic is repeated for every outcome. Make the flow readable, with a single end marker and one definition of elapsed time, so a later change cannot leave the outcomes inconsistent. Log texts, their order and both connects stay as they are. A connect that succeeded should also no longer count as failed merely because writing the end marker throws.

`run` makes up to two connects, and which ones happen is decided by control flow that is easy to misread. On success it logs `ROUTE_PROBE_OK`, then `ROUTE_PROBE_END`, then returns from the middle of the `try`. On failure it logs `ROUTE_PROBE_FAIL`, drops out of the `catch` into the control connect, and reaches another `ROUTE_PROBE_END` at the bottom. A comment has to explain that the return prevents a second connect and a doubled end marker, which suggests the structure isn't saying it on its own.

The other repetition is the timing. The expression that subtracts a start value from `System.nanoTime()` and divides by `1_000_000L` stands five times, twice against `started` and three times against `controlStarted`. Each copy feeds a local used exactly once, in the message just below it. Pairing a message with the wrong start value would compile quietly, and changing the unit would mean touching all five copies.

I want the first attempt to yield a plain answer: did the port accept the connection or not. Kotlin's `try` is an expression, so it can end in `true` after the socket block and in `false` after the failure message, with the result held in `enetPortOpen`. The decision then becomes one `if`, and the end marker is written once after it. The control connect moves into its own private function, `probeClosedPort`, which takes the same four parameters as `run` and keeps its comment about the bound socket path.

I considered one shared helper for both connects, since each opens a socket, times it and logs. The outcomes differ too much for that, though: the first reports the local endpoint and treats every exception alike, while the second singles out `ConnectException` as proof that the car is reachable. A helper would need callbacks for each outcome and read worse than what it replaces. A `finally` for the end marker is also tempting, but it would write the marker even when something escapes from the control step, which doesn't happen today.

For timing, a small `elapsedMs(startedNanos)` is enough. With a start of 5_000_000_000 and a current reading of 5_012_700_000, the present expression gives 12 by integer division, and the function gives the same 12, so the message still ends in `12ms`. The call now sits inside the string template, so the clock is read just after the address parts are formatted rather than just before. That is far below a millisecond in practice and doesn't matter for a diagnostic.

Taking the two main paths: when the port accepts, this code logs begin, `ROUTE_PROBE_OK` and end today, and will log the same three afterwards, with `probeClosedPort` never called. When the first connect throws and the control port refuses, today gives begin, `ROUTE_PROBE_FAIL`, `ROUTE_PROBE_UNICAST_OK` with the refused text, and end; the new flow gives those four in that order. Whatever the socket helper writes through the `log` it receives is unaffected, because both connect calls keep their arguments.

One corner does shift. The end marker on the success path currently sits inside the `try`, so a `log` that throws there would be caught, reported as `ROUTE_PROBE_FAIL`, and followed by a control connect, even though the connection worked. With the marker outside, that exception reaches the caller, as it already does on the failure path. An exception while logging the OK message or closing the socket is still caught and still leads to the control connect. The service passes its own log function and the test appends to a list, so I expect neither to notice.

The header comment says success returns at once and failure falls through, which will no longer describe the code, so it needs rewording. `run` keeps its signature. A test should pin exactly one end marker as the last line in both the accepted and the refused case, and that no unicast line appears after `ROUTE_PROBE_OK`.

@@ -1,8 +1,7 @@
 /*
  * Logs a reachability check of the gateway through EnetSockets, with each result tagged and timed
  * between ROUTE_PROBE_BEGIN and ROUTE_PROBE_END. A successful HSFZ-port connect logs the local
- * endpoint and returns at once, skipping the control connect; only a failure falls through to the
- * second attempt.
+ * endpoint and skips the control connect; only a failure leads to the second attempt.
  */
 package ro.solvefen.remoteenet.network
 
@@ -28,45 +27,52 @@
     ) {
         log("ROUTE_PROBE_BEGIN · TCP connect-only · no payload · timeout ${TIMEOUT_MS}ms")
         val started = System.nanoTime()
-        try {
+        val enetPortOpen = try {
             EnetSockets.connect(network, source, gateway, MguReader.ENET_PORT, TIMEOUT_MS, log).use { socket ->
-                val elapsedMs = (System.nanoTime() - started) / 1_000_000L
                 log(
                     "ROUTE_PROBE_OK · ${gateway.hostAddress}:${MguReader.ENET_PORT} · " +
-                        "local ${socket.localAddress.hostAddress}:${socket.localPort} · ${elapsedMs}ms",
+                        "local ${socket.localAddress.hostAddress}:${socket.localPort} · ${elapsedMs(started)}ms",
                 )
             }
-            log("ROUTE_PROBE_END")
-            // Returning here keeps the success path from running the control connect and logging
-            // the end marker twice.
-            return
+            true
         } catch (exception: Exception) {
-            val elapsedMs = (System.nanoTime() - started) / 1_000_000L
             log(
                 "ROUTE_PROBE_FAIL · ${gateway.hostAddress}:${MguReader.ENET_PORT} · " +
-                    "${exception.javaClass.simpleName}: ${exception.message} · ${elapsedMs}ms",
+                    "${exception.javaClass.simpleName}: ${exception.message} · ${elapsedMs(started)}ms",
             )
+            false
         }
+        if (!enetPortOpen) {
+            probeClosedPort(network, source, gateway, log)
+        }
+        log("ROUTE_PROBE_END")
+    }
+
+    /** Control connect to a closed port: tells a refused connection apart from no response. */
+    private fun probeClosedPort(
+        network: Network,
+        source: Inet4Address,
+        gateway: Inet4Address,
+        log: (String) -> Unit,
+    ) {
         // Same bound socket/unicast interface path, different port: distinguishes
         // "target host reachable but 6801 closed/filtered" (RST) from no response.
         val controlStarted = System.nanoTime()
         try {
             // The shorter 2-second timeout limits how long the no-response case adds to the probe.
             EnetSockets.connect(network, source, gateway, CLOSED_PORT, timeoutMs = 2_000, log).use { socket ->
-                val elapsedMs = (System.nanoTime() - controlStarted) / 1_000_000L
-                log("ROUTE_PROBE_UNICAST_OK · ${gateway.hostAddress}:$CLOSED_PORT accepted · ${elapsedMs}ms")
+                log("ROUTE_PROBE_UNICAST_OK · ${gateway.hostAddress}:$CLOSED_PORT accepted · ${elapsedMs(controlStarted)}ms")
             }
         } catch (exception: ConnectException) {
-            val elapsedMs = (System.nanoTime() - controlStarted) / 1_000_000L
             log(
-                "ROUTE_PROBE_UNICAST_OK · ${gateway.hostAddress}:$CLOSED_PORT refused (RST) · ${elapsedMs}ms · car reachable, TCP ${MguReader.ENET_PORT} closed/filtered",
+                "ROUTE_PROBE_UNICAST_OK · ${gateway.hostAddress}:$CLOSED_PORT refused (RST) · ${elapsedMs(controlStarted)}ms · car reachable, TCP ${MguReader.ENET_PORT} closed/filtered",
             )
         } catch (exception: Exception) {
-            val elapsedMs = (System.nanoTime() - controlStarted) / 1_000_000L
             log(
-                "ROUTE_PROBE_UNICAST_FAIL · ${gateway.hostAddress}:$CLOSED_PORT ${exception.javaClass.simpleName}: ${exception.message} · ${elapsedMs}ms",
+                "ROUTE_PROBE_UNICAST_FAIL · ${gateway.hostAddress}:$CLOSED_PORT ${exception.javaClass.simpleName}: ${exception.message} · ${elapsedMs(controlStarted)}ms",
             )
         }
-        log("ROUTE_PROBE_END")
     }
+
+    private fun elapsedMs(startedNanos: Long): Long = (System.nanoTime() - startedNanos) / 1_000_000L
 }
